Text on the two paytable pages can be too long for its space, and then it has nowhere to go. The prize entries offer no font size below 110, and the frame text and the rules text offer none below 125. A long translation or a wide prize value therefore still overflows at the smallest size.

All three text styles should be able to shrink further, down to 80, so long wording stays inside its area. Text that already fits must look exactly as it does now, with the same fonts, colours, outlines and alignment.

The paytable text styles come from three helpers: buildPaytableSettings, buildGambleFrame and buildBigWinSettings. Each hands its target a series of fonts in falling size, all with the same face and weight. The only sensible reading of such a series is that the text component tries the sizes in order and settles on the first one at which the text fits. That selection happens in the UI library, so it is an inference from how the fonts are supplied and still has to be checked against the component.

The weakness is where each series ends. The prize entries stop at Verdana 110. The frame text and the rules text both stop at Georgia 125. If the wording is still too large at the last size, nothing smaller is available, and the component can probably only draw it at that size and let it overflow or be cut off. The rules text is the most exposed, because it is running prose whose length depends on the language. Prize entries can hit the same limit when the amounts get wide.

The frame text has a further constraint: buildGambleFrame calls setAutoSize(false). I take that to mean the area does not grow with its content, so a smaller font is the only way for a long string to fit. Turning auto-size on would be the other obvious route, but it would probably let the text spread over the artwork around it. The flag stays as it is, and I fix the problem through the sizes.

I also considered giving the text more room by changing bounds and positions where the pages are put together. Those coordinates presumably match the background images, so moving them risks text that no longer lines up with the art, and it would shift text that is fine today. Lowering the starting sizes is worse still, since it would shrink every language to help a few. Extending each series at its lower end only comes into play once all the present sizes have failed.

The three series already step down by 15 each, so I keep that step and let all of them end at the same floor of 80. For the prize entries this means 95 and 80 after 110, which makes six sizes. For the frame text it means 110, 95 and 80 after 125, which makes eight. The rules text gets the same three and ends up with nine. Below 80 I expect the text to become too hard to read to be useful, so I stop there rather than chase every conceivable length.

Order matters here. If the component takes the first size that fits, a small font placed anywhere before the present last one would win too early and shrink text that has no problem. So the smaller sizes go directly after 110 in buildPaytableSettings and directly after 125 in the two Georgia helpers, ahead of the colour or fill settings. The new Georgia fonts are bold and italic and the new Verdana fonts are bold, so a shrunken text still looks like part of the same page.

Take a rules text that needs size 110 to fit. Under the present lines the series runs 200, 185, 170, 155, 140, 125 and is then exhausted, so the text is left at 125 and is too large. Under the new lines the series goes on to 110 and the text fits there. A rules text that fits at 155 stops at 155 in both cases and never reaches the new sizes. Similarly, a prize entry that needs 95 has only 110 to fall back on today and finds 95 afterwards.

Some text will still not fit at 80. It will overflow by less than it does now, and the real remedy for it is shorter wording. The visible effect for players is limited to text that currently overflows: it will be drawn smaller. The signatures and return types of the helpers stay as they are, and the applet still just registers a new DazzlingDiamondsDecorator through addHandler, so no caller has to change.

The comments above the three helpers spell out how many fonts there are and where the sizes end, so they would become false and have to follow. The one on buildPaytableSettings lists every size; saying that they fall by 15 from 155 to 80 is shorter and matches the way the other two are worded. I also want a short remark beside the small sizes saying what they are for, so that nobody later trims them as excess.

A test should pin down the sequence each helper supplies: strictly falling, starting at 155, 185 and 200 respectively, and ending at 80. If the component can be laid out in a test, two cases are worth having: a short string that keeps its present size, and a string that is too long at 125 but fits at 110. It is also worth looking at both pages in the language with the longest rules text, since legibility at 80 is a judgement no assertion can make.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Starts from the chain's paytable entry, clears its symbols, and adds four bold Verdana fonts
-     * in falling sizes 155, 140, 125 and 110. It then sets a yellow fill, centred horizontal
+     * Starts from the chain's paytable entry, clears its symbols, and adds six bold Verdana fonts
+     * in sizes falling by 15 from 155 to 80. It then sets a yellow fill, centred horizontal
      * alignment through setFont, centred vertical alignment through setStyle, size 56 and a white
      * thickness of 2. The origin (120, 160) is only a default: k overrides it for five of its six
      * entries and keeps it just for 'E'.
@@ -233,6 +233,17 @@
                         .setFont(FontFace.VERDANA)
                         .setBold()
                         .setSize(110))
+                // Smaller fallbacks for prize values that are still too wide at 110.
+                .addSymbol(FontDescriptor
+                        .create()
+                        .setFont(FontFace.VERDANA)
+                        .setBold()
+                        .setSize(95))
+                .addSymbol(FontDescriptor
+                        .create()
+                        .setFont(FontFace.VERDANA)
+                        .setBold()
+                        .setSize(80))
                 .setFill(ColorDescriptor
                         .create()
                         .setYellow())
@@ -333,8 +344,8 @@
         rm.getSound("/com/rennonex/slot/client/res/novo/clou.mp3");
     }
     /**
-     * Builds a centred text area with five bold italic Georgia fonts stepping down by 15 from 185
-     * to 125. The text is yellow with a white outline of 1, and auto-size is turned off. Each call
+     * Builds a centred text area with eight bold italic Georgia fonts stepping down by 15 from 185
+     * to 80. The text is yellow with a white outline of 1, and auto-size is turned off. Each call
      * starts from create(), so k can set bounds, position and text on the result for its own
      * entry.
      */
@@ -373,6 +384,25 @@
                         .setItalic()
                         .setBold()
                         .setSize(125))
+                // Smaller fallbacks for translations that are still too long at 125.
+                .addFont(FontDescriptor
+                        .create()
+                        .setFont(FontFace.GEORGIA)
+                        .setItalic()
+                        .setBold()
+                        .setSize(110))
+                .addFont(FontDescriptor
+                        .create()
+                        .setFont(FontFace.GEORGIA)
+                        .setItalic()
+                        .setBold()
+                        .setSize(95))
+                .addFont(FontDescriptor
+                        .create()
+                        .setFont(FontFace.GEORGIA)
+                        .setItalic()
+                        .setBold()
+                        .setSize(80))
                 .setColor(ColorDescriptor
                         .create()
                         .setYellow())
@@ -466,7 +496,7 @@
     }
 
     /**
-     * Works like buildGambleFrame but uses six fonts from 200 down to 125 in steps of 15 and top
+     * Works like buildGambleFrame but uses nine fonts from 200 down to 80 in steps of 15 and top
      * vertical alignment, and makes no setAutoSize call. k uses it for the rules text on the
      * second paytable page.
      */
@@ -511,6 +541,25 @@
                         .setItalic()
                         .setBold()
                         .setSize(125))
+                // Smaller fallbacks for translations that are still too long at 125.
+                .addFont(FontDescriptor
+                        .create()
+                        .setFont(FontFace.GEORGIA)
+                        .setItalic()
+                        .setBold()
+                        .setSize(110))
+                .addFont(FontDescriptor
+                        .create()
+                        .setFont(FontFace.GEORGIA)
+                        .setItalic()
+                        .setBold()
+                        .setSize(95))
+                .addFont(FontDescriptor
+                        .create()
+                        .setFont(FontFace.GEORGIA)
+                        .setItalic()
+                        .setBold()
+                        .setSize(80))
                 .setColor(ColorDescriptor
                         .create()
                         .setYellow())
